When a bus status search fails, or comes back with an error or an empty list, the result screen shows only the no-result text and offers nothing else. To try again, the user has to go back and enter the same criteria on the search screen, which is tedious when the failure was only a dropped connection. Tapping the no-result text should repeat the same search with the same id or cities and the same time. Repeated taps while a search is still running should not send extra requests.

Today getTrackData reads the launch extras into local variables: the id, or the depart and arrival cities, depending on KEY_SEARCHBYID, plus the search time in mSearchTime. It passes them straight into a TrackResultAsyncTask handed to asynTaskBeforeSend. Once that call returns, only mSearchTime is still held by the activity. The id and cities are gone, so nothing on the screen can send the same request again.

The reply handling makes the gap easy to hit. onTaskSucceed first shows tvNoResult and hides listView, and only a non-empty list from GalvalixTools.getBusStatus switches them back. An error string from AppTools.getError shows a toast and leaves the no-result state in place. A null or empty list leaves it too. onTaskFail does the same. In every one of these cases the user sees the no-result text and can only leave the screen. The search screen probably builds the intent much as the fragment that opens this activity does, so getting back to the same query means going back, re-entering or re-checking the criteria, and searching again.

The smallest fix that fits this screen is to make the no-result text itself the retry control. It is visible exactly when a retry makes sense: after a failure, after an error reply, after an empty list, and not when the list is on show, because then it is GONE and cannot receive taps. A separate button or a menu entry would need layout or resource changes outside this class. Pull-to-refresh would need a different list container. A click listener on tvNoResult needs neither.

To repeat the request, the criteria have to outlive getTrackData. I will keep mTrackId, mDepartCity and mArrivalCity as fields next to mSearchTime, reset them to blank strings at the top of getTrackData, and fill them from the bundle under the same branch as now. The blank defaults and the catch that still starts the task when the extras are missing stay as they are, so the comment about blank criteria stays true. A launch today produces the same TrackResultAsyncTask arguments, in the same order, as before.

The sending part moves into its own private method, startSearch. getTrackData calls it once at the end, and the click listener calls it for each retry. Both paths then build the task from the same fields, and a retry cannot drift from the original request. TrackResultAsyncTask is created fresh each time, which it has to be, because an AsyncTask instance can probably run only once.

Repeated taps are the main edge case. asynTaskBeforeSend probably shows a progress indicator, but tvNoResult stays visible under it during a retry, and a fast double tap could send two identical requests. Two replies would then both run onTaskSucceed, and the order in which the list is set would depend on the network. A mSearching flag prevents this. startSearch returns early while it is set and sets it before sending. onTaskSucceed and onTaskFail clear it right after super.asynTaskComplete(). I clear it before any branch in onTaskSucceed, so the 401 path and the error-toast path also release it. After a 401 the user is sent to log in anyway, but if they come back to this screen a tap should still work.

A possible gap: if asynTaskBeforeSend could fail without later calling onTaskSucceed or onTaskFail, the flag would stay set and retries would be ignored. The base class probably routes every outcome through one of those two callbacks, since this activity already depends on that to call asynTaskComplete. I still need to check that in BaseActivity, but the flag cannot make things worse than today, where no retry exists at all.

The order in onCreate matters. getTrackData runs before setContentView, so the first startSearch happens before tvNoResult exists. That is fine: the flag is a plain boolean and touches no views, and the callbacks arrive later on the main thread after initView has run, as they do now. The listener is set in initView once tvNoResult is found, so it can never be attached to a null view.

Here are two examples. Suppose the screen is opened by id with KEY_SEARCHBYID true, an id of "K12" and a time of "2020-05-01", and the network call fails. Today onTaskFail shows the no-result text, and tapping it does nothing. With the change, tapping it sends TrackResultAsyncTask("K12", "2020-05-01", "", "", this) again. If that reply holds two entries, tvNoResult goes GONE, listView becomes visible, and adapter.setList receives the two entries. Now take a search by cities whose reply is an empty list. Today, and after the change, onTaskSucceed returns true with the no-result text visible. Only the change lets a tap send the same two cities again. Tapping twice quickly sends one request, not two.

Nothing visible to callers changes. The intent extras that the fragment and the test put in are read exactly as before. KEY_DATA, onTaskSucceed's return values, the toast, the 401 redirect and the initial visibility handling all stay the same. The new fields and the method are private. The only new behaviour is the tap on the no-result text.

I will also update the header comment so it says that the no-result text repeats the search. I will extend the comment in onTaskFail, which now also ends the pending search. The comment about the empty list returning true stays correct, because that path is unchanged.

A test in the style of BusStatusTest should start the activity with the time and id extras and simulate a failed reply. It should then perform a click on the no-result view and check that a second task is sent with the same id and time. It should also click twice before any reply and check that only one request goes out. A third case should check that, after a successful non-empty reply, the no-result view is GONE and therefore not clickable.

@@ -2,6 +2,8 @@
  * Shows bus status results for a search made on TrackStatusActivity. getTrackData reads the
  * criteria from the launch extras and starts a TrackResultAsyncTask. The task callbacks then
  * either fill the list through AdapterForBusStatus or leave the no-result text showing.
+ * Tapping the no-result text sends the same search again with the criteria kept from the
+ * launch extras; taps while a search is still pending are ignored.
  * busStatusInfoList starts empty so the adapter can be built before any reply arrives.
  */
 package com.galvalix.main;
@@ -32,6 +34,12 @@
 	private AdapterForBusStatus adapter;
 
 	private String mSearchTime;
+	// Search criteria kept from the launch extras so that a retry sends the same request.
+	private String mTrackId = "";
+	private String mDepartCity = "";
+	private String mArrivalCity = "";
+	// True from sending a search until its success or failure callback arrives.
+	private boolean mSearching;
 
 	List<BusStatusInfo> busStatusInfoList = new ArrayList<>();
 
@@ -47,6 +55,13 @@
 	private void initView(){
 		tvNoResult = super.findViewById(R.id.no_result);
 		listView = super.findViewById(R.id.listView);
+		tvNoResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Runs the same search again after a failure, an error or an empty reply.
+				startSearch();
+			}
+		});
 		adapter = new AdapterForBusStatus(TrackResultActivity.this,busStatusInfoList);
 		adapter.setSearchDataTime(mSearchTime);
 		listView.setAdapter(adapter);
@@ -58,24 +73,40 @@
 		// cities, and a search by cities sends an empty id. If the extras are missing, the
 		// NullPointerException is caught and the task still starts with every field blank.
 		mSearchTime = "";
-		String id = "",arrivalCity = "",departCity = "";
+		mTrackId = "";
+		mDepartCity = "";
+		mArrivalCity = "";
 		try{
 			mSearchTime = bundle.getString(TrackStatusActivity.KEY_TRACK_TIME);
 			if(bundle.getBoolean(TrackStatusActivity.KEY_SEARCHBYID)){
-				id = bundle.getString(TrackStatusActivity.KEY_TRACK_ID);
+				mTrackId = bundle.getString(TrackStatusActivity.KEY_TRACK_ID);
 			}else {
-				departCity = bundle.getString(TrackStatusActivity.KEY_TRACK_DEPART);
-				arrivalCity = bundle.getString(TrackStatusActivity.KEY_TRACK_ARRIVAL);
+				mDepartCity = bundle.getString(TrackStatusActivity.KEY_TRACK_DEPART);
+				mArrivalCity = bundle.getString(TrackStatusActivity.KEY_TRACK_ARRIVAL);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		asynTaskBeforeSend(new TrackResultAsyncTask(id,mSearchTime,departCity,arrivalCity,TrackResultActivity.this));
+		startSearch();
+	}
+
+	/**
+	 * Sends the search with the criteria kept from the launch extras. Ignored while a reply
+	 * to an earlier send is still pending, so repeated taps do not stack requests.
+	 */
+	private void startSearch(){
+		if(mSearching){
+			return;
+		}
+		mSearching = true;
+		asynTaskBeforeSend(new TrackResultAsyncTask(mTrackId,mSearchTime,mDepartCity,mArrivalCity,TrackResultActivity.this));
 	}
 
 	@Override
 	public boolean onTaskSucceed(int task_id, String... responses) {
 		super.asynTaskComplete();
+		// Any reply, including 401 and error replies, ends the pending search so it can be retried.
+		mSearching = false;
 		// Every reply first resets the screen to the no-result state; only a non-empty list
 		// switches it back.
 		tvNoResult.setVisibility(View.VISIBLE);
@@ -105,9 +136,11 @@
 
 	@Override
 	public void onTaskFail(String... response) {
-		// Failure shows the same no-result state as an empty reply.
+		// Failure shows the same no-result state as an empty reply and ends the pending
+		// search, so tapping the no-result text can retry it.
 		super.onTaskFail(response);
 		super.asynTaskComplete();
+		mSearching = false;
         tvNoResult.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
 	}
